The PIN test only covers absences of two minutes, so an app that demanded the PIN after every brief absence would still pass. Have it also check that shorter absences leave the user logged in, both after sign-in and after unlocking, even when they total two minutes.

The class comment says that the PIN is asked for after two minutes away, but the test checks only one side of that rule. Every return goes through returnAfterTwoMinutes, which calls host.away(120_000) and expects NEED_ENTER_PIN. Nothing checks that a shorter absence leaves the session open. An SDK that set NEED_ENTER_PIN on every return would satisfy all the present assertions, although users would have to key in the PIN each time they switched apps.

I add a second local helper for returns beside the existing one, with an absence of 60_000 ms and an expected state of LOGGED_IN. A single helper taking the duration would need a branch, because only the long absence is followed by navigation to enterPinFragment. A separate test method would have to repeat the whole sign-in and PIN creation. One minute is well clear of the two-minute limit, so the check does not depend on a few milliseconds of real running time. The exact boundary just below 120_000 ms therefore stays unpinned.

A single short absence would miss another fault, namely time away being summed over several absences. I therefore make two short returns in a row, which come to 120_000 ms in total. With a lock on every return, the present test passes, while the new one fails at the first short return, with LOGGED_IN expected and NEED_ENTER_PIN found. With summed absences, the first return at 60_000 ms passes and the second fails.

The same pair belongs after the correct PIN 1234 has unlocked the session, because a stale start time from the earlier long absence could lock it again at once. The long absence before tvForgotPin still follows, so the logout check keeps its starting point. The extra returns move the test further forward in time, by four minutes in all. That is probably harmless to the signed-in session, but it still has to be checked against the test backend. The class comment should state the widened rule too.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The PIN made at sign-in is asked for after two minutes away: a wrong one is refused, the right one unlocks, "Forgot PIN? Log out" logs out. */
+/**
+ * The PIN made at sign-in is asked for after two minutes away: a wrong one is refused, the right one unlocks, "Forgot PIN? Log out" logs out.
+ * A shorter time away does not ask for it, and short absences do not add up, neither after sign-in nor after unlocking.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EnterPinTest {
@@ -33,6 +36,11 @@
             host.type("pinCodeView", "1234")
             host.type("pinCodeConfirm", "1234")
 
+            fun returnAfterOneMinute() {
+                host.away(60_000)
+                host.settle()
+                assertEquals("The PIN is asked for too soon", AuthState.LOGGED_IN, sdk.syrotraAuth.authState)
+            }
             fun returnAfterTwoMinutes() {
                 host.away(120_000)
                 assertEquals(AuthState.NEED_ENTER_PIN, sdk.syrotraAuth.authState)
@@ -44,11 +52,17 @@
                 Thread.sleep(400) // the screen checks the PIN 200 ms after the last key, on a thread of its own
                 host.settle()
             }
+            // Two minutes in all, but each absence counts on its own
+            repeat(2) { returnAfterOneMinute() }
+
             returnAfterTwoMinutes()
             keyIn("1111")
             assertEquals(AuthState.NEED_ENTER_PIN, sdk.syrotraAuth.authState)
             keyIn("1234")
             assertEquals(AuthState.LOGGED_IN, sdk.syrotraAuth.authState)
+
+            // The long absence before the unlock no longer counts
+            repeat(2) { returnAfterOneMinute() }
 
             returnAfterTwoMinutes()
             host.tap("tvForgotPin")
